The invitation test checks the seeded member's code, the paging of their 11 invitees and that the share dialog opens. It leaves the new-member part thin. It never checks that a newly registered member starts with no invitees. It never checks that the member's code differs from the seeded one. It only checks that their count becomes 1 once someone registers with that code, and never looks at the invitee list. Paging that keeps asking for pages after the end, or a share dialog that cannot be closed, would also go unnoticed. The test should pin these down.

Today `codeInvitedMembersWithPagingAndShareImage` logs in the seeded member and opens the invitation screen. It asserts the code "ANT0001", the total "11" and the reward "55.00". It then opens the invitee list and waits for "Friend 1", which gives a first page of 10 rows plus the refresh header and the footer, 12 adapter items. One `scrollToEnd` brings it to 13 items with the footer reading "没有更多了". The test then taps the share button and checks that an `InvitationShareDialog` is the latest dialog and is showing. Last, it registers a fresh phone, reads that member's code, registers a second phone with it, logs back in as the first and asserts a total of "1".

That last part leaves several gaps. The fresh member's code is only checked to be non-empty. It could equal the seeded "ANT0001" and the test would still pass. The fresh member's total before anyone uses the code is never read, so a screen that shows stale or seeded figures would only be caught later, and by accident. After the invitee registers, only the total is checked. Whether the list actually shows that invitee, and whether paging ends correctly when the first page is short, is never exercised. In the seeded case the test stops right after the footer turns to "没有更多了". It does not check that a further scroll at the end leaves the list alone. That is the case where a list that forgets it has ended would ask again and append rows. The share dialog is opened but never closed, so a dialog that ignores dismissal would pass.

I sharpen the one test rather than splitting it into several. The new-member steps depend on the state the earlier steps leave behind. The registration helper is followed directly by `invitation("13700000036")`, and the member later logs back in with `LoginActivityTest.loginWith`. So the flow probably relies on registration logging the member in. Moving it into its own method would mean re-checking what `AppTestBase` resets between tests, which is outside this work. No existing assertion is dropped or loosened. The new checks only come after or beside the old ones.

The new-member lines would repeat the `((TextView) x.findViewById(id)).getText().toString()` cast chain several times. So I add a small private `text(InvitationActivity, int)` helper and use it in the new and rewritten lines. The untouched assertions at the top keep their current form. `footer` and `scrollToEnd` are used by the order, store and wallet tests, so their signatures and behaviour stay exactly as they are.

At the seeded list's end, I call `scrollToEnd(list)` once more and idle the main looper so any posted work runs. Then I assert the adapter still holds 11 + 2 = 13 items and the footer still reads "没有更多了". Under the current lines nothing looks past the first end state, and under the new lines a second load that appended rows would make the count 14 or more. This is a best-effort check, since a network answer could in principle land later than the idle. It still catches a list that reloads synchronously or that resets its footer.

For the dialog, I call `dismiss()` on `ShadowDialog.getLatestDialog()` and assert `isShowing()` is false. The shadow keeps returning the same dialog after dismissal, so the second lookup refers to the one just closed.

For the fresh member, I keep the `invitation("13700000036")` screen in a variable. I assert its code is non-empty, as before, and also not "ANT0001". I assert its total is "0". `invitation` waits until `tv_earn` contains a dot, so by then the figures have arrived, and a member with no invitees should show "0". After the second phone registers with the code and the first logs back in, I keep the new screen too. Then I assert the total "1", tap `ll_invitation_number` and wait for the invitee's row. The mine-tab helper is called with the phone as nickname, so a new member's display name is probably their phone number. That makes "13700000046" the text to wait for. This is the one assumption that still has to be checked against what the row shows.

With only one invitee, the first page is shorter than 10. In the seeded case the footer turned to "没有更多了" only after a scroll triggered the next load, so I follow the same pattern here. I call `scrollToEnd(invitees)`, wait until the footer contains "没有更多了", and then assert the adapter holds 1 + 2 = 3 items. That pins that a short list ends cleanly without duplicating its single row. Under the current lines, a list that showed nothing, or showed the seeded friends, would pass. Under the new lines it fails either at the wait for the phone or at the count of 3.

Finally, the class comment says the test covers "a new member's own code". I extend it so it also mentions the empty start and the single-page invitee list, and it does not describe less than the test checks. Nothing outside this test class changes. `footer` and `scrollToEnd` keep serving the other tests unchanged.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Invitation: the member's code, the invited members (11 seeded, paged by 10) and the reward, the share image, and a new member's own code. */
+/** Invitation: the member's code, the invited members (11 seeded, paged by 10) and the reward, the share image, and a new member's own code, first with no invitees, then with one on a single page. */
 public class InvitationActivityTest extends AppTestBase {
 
     /** The invitation screen of the logged-in member, from the mine tab, once its figures are in. */
@@ -41,6 +41,11 @@
         waitFor(screen::isFinishing);
     }
 
+    /** The text shown in the view of that id on the screen. */
+    private static String text(InvitationActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void codeInvitedMembersWithPagingAndShareImage() throws Exception {
         login(MEMBER);
@@ -58,18 +63,36 @@
         scrollToEnd(list);
         waitFor(() -> rows.getItemCount() == 11 + 2);
         assertEquals("没有更多了", footer(list));   // all 11 are there: paging has ended
+        scrollToEnd(list);   // at the end, a further scroll asks for no further page
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(11 + 2, rows.getItemCount());
+        assertEquals("没有更多了", footer(list));
 
         tap(invitation, R.id.iv_invitation_btn);
         assertTrue(ShadowDialog.getLatestDialog() instanceof InvitationShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // a member who registers gets a code of its own, and whoever registers with it is that member's invitee
         register("13700000036", "");
-        String code = ((TextView) invitation("13700000036").findViewById(R.id.tv_code)).getText().toString();
+        InvitationActivity fresh = invitation("13700000036");
+        String code = text(fresh, R.id.tv_code);
         assertFalse(code.isEmpty());
+        assertFalse(code.equals("ANT0001"));   // its own code, not the seeded member's
+        assertEquals("0", text(fresh, R.id.tv_total));   // nobody has used it yet
         register("13700000046", code);
         waitFor(LoginActivityTest.loginWith("13700000036", "pass36")::isFinishing);
-        assertEquals("1", ((TextView) invitation("13700000036").findViewById(R.id.tv_total)).getText().toString());
+        InvitationActivity inviter = invitation("13700000036");
+        assertEquals("1", text(inviter, R.id.tv_total));
+
+        // the one invitee fits a single page: the list shows it and paging ends without repeating it
+        tap(inviter, R.id.ll_invitation_number);
+        XRecyclerView invitees = inviter.findViewById(R.id.xrv_list);
+        waitForText(inviter, "13700000046");
+        scrollToEnd(invitees);
+        waitFor(() -> footer(invitees).contains("没有更多了"));
+        assertEquals(1 + 2, invitees.getAdapter().getItemCount());
     }
 
     static String footer(XRecyclerView list) {
